The enrollment methods list repeats several of its own rules. The width and bottom spacing of a row are spelled out once for the shimmer placeholder and again for the real items. The two steps that keep a single item checked are also written twice. The loading handler re-evaluates a condition its own branch has already settled, and drawing passes each item through a helper that has one caller.

Each rule should be stated once, so a later change cannot leave the two sides disagreeing. What is shown, selected and reported must stay exactly as it is today.

The row layout is the clearest case. `initShimmer` builds a `LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then sets `bottomMargin` from `R.dimen.yuno_spacing_medium`. `drawPaymentMethods` contains the same two statements. A comment in `initShimmer` says the placeholder must match the real items, but nothing enforces it. If someone changes the spacing in one function only, the placeholder and the real rows no longer line up, and the code still compiles.

The selection rule has the same problem. `onItemChecked` unchecks `lastCheckedView` and then stores the new view, and `addView` does the same pair of steps for a child that arrives already checked. Both paths must agree for the list to hold one checked item. The order matters too: storing the new view first would make the next statement uncheck the item that was just selected.

I want one private function for each rule. `createItemLayoutParams` returns the row parameters with the margin already set, and `replaceCheckedView` performs the uncheck and the assignment in their present order. I keep both private because they are details of this view, and the signatures of `onItemChecked`, `drawPaymentMethods` and `addView` do not need to change.

It is tempting to go further and let `addView` call `onItemChecked(true, child)`, since the two look so similar. That would be wrong. `onItemChecked` also sends an `EnrollmentSelected` to the view model when the item has a model, while the comment in `addView` says that nothing is sent for an item that arrives checked. The shared part is only the swap of the checked view, so only the swap moves into the common function.

For the layout parameters I considered storing them in a property. `initShimmer` appears to run during construction, so a property would have to be declared early enough to be initialised by then, and that is a fragile dependency. A function that only needs `context` and the resources avoids it. `drawPaymentMethods` calls it once before the loop, so all items from one call still share a single `LayoutParams` instance, as they do now. The placeholder gets its own instance, also as now.

With the parameters reduced to one call, `addPaymentMethodItem` has little left to justify it. It is private, creates a `PaymentMethodItemView`, sets the model and adds the view. I move those steps into the loop and name the loop variable `enrollmentMethod`, because a `for` variable called `it` reads like an implicit lambda parameter. Items are still created and added in list order, and each still goes through `addView` with the same two arguments.

In `isLoading`, both branches compute the visibility with `if (isLoading) View.VISIBLE else View.GONE`, although the enclosing `if` has already decided the answer. The first branch can assign `View.VISIBLE` and the second `View.GONE`. I do not hoist a single visibility assignment above the branch, because it would then run before `startShimmer` or `stopShimmer`. The shimmer container probably reacts to visibility changes, so I keep the present order, with `onSelectedEvent` still invoked last when loading starts.

Take a list with item A checked, where the user then checks item B. Today `onItemChecked(true, B)` sets `A.isChecked` to false, stores B in `lastCheckedView`, and passes B's type on if B has a model. Afterwards `replaceCheckedView(B)` does the first two steps and the third follows unchanged. If B is instead added while already checked, `addView` makes the same swap and sends nothing, before and after. With no previous selection, the safe call on `lastCheckedView` skips the uncheck and B is simply stored.

For the layout, suppose the dimension resolves to 16 pixels. The placeholder and two drawn items each get a bottom margin of 16 today, from two separate computations, and they get 16 afterwards from one. An empty list still adds no items. For loading, `isLoading(true)` gives `View.VISIBLE` and reports false through `onSelectedEvent`, while `isLoading(false)` gives `View.GONE` and reports nothing, in both versions.

Tests should pin the behaviour that this refactor could disturb. Checking B after A should leave only B checked and send B's type once. Adding an already checked item should uncheck the earlier one without sending a selection. The placeholder row and a drawn item should have equal width, height and bottom margin. Starting and stopping loading should set the visibility as described, with a single false reported on start. The comment on the placeholder row also needs new wording, since the match with the real items now comes from the shared function.

@@ -63,13 +63,11 @@
             .build()
         loadingView.setShimmer(shimmer)
 
-        // The placeholder row uses the same width and bottom spacing as the real items in
-        // drawPaymentMethods.
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_medium)
+        // The placeholder row takes its width and bottom spacing from the same place as the real
+        // items.
         val group = LinearLayoutCompat(context).apply {
             orientation = VERTICAL
-            addView(PaymentMethodShimmerItemView(context), layoutParams)
+            addView(PaymentMethodShimmerItemView(context), createItemLayoutParams())
         }
         loadingView.addView(group, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         this.addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -87,11 +85,18 @@
         }
     }
 
+    /**
+     * Makes the given view the single checked item. The previous item is unchecked before the new
+     * one is recorded; the view model is not told.
+     */
+    private fun replaceCheckedView(view: PaymentMethodItemView) {
+        lastCheckedView?.isChecked = false
+        lastCheckedView = view
+    }
+
     internal fun onItemChecked(isChecked: Boolean, view: PaymentMethodItemView) {
         if (isChecked) {
-            // Unchecking the previous item before recording the new one keeps a single selection.
-            lastCheckedView?.isChecked = false
-            lastCheckedView = view
+            replaceCheckedView(view)
             // An item without an enrollment model still becomes the checked item but sends nothing
             // to the view model.
             view.modelEnrollment?.let {
@@ -117,34 +122,35 @@
     }
 
     internal open fun drawPaymentMethods(enrollmentMethods: List<EnrollmentMethodModel>) {
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_medium)
+        val layoutParams = createItemLayoutParams()
         // Items are appended after the existing children, so the shimmer container stays first.
-        for (it in enrollmentMethods) {
-            addPaymentMethodItem(it, layoutParams)
+        for (enrollmentMethod in enrollmentMethods) {
+            val itemView = PaymentMethodItemView(context).apply {
+                setEnrollmentModel(enrollmentMethod)
+            }
+            this.addView(itemView, layoutParams)
         }
     }
 
-    private fun addPaymentMethodItem(
-        enrollmentMethodModel: EnrollmentMethodModel,
-        layoutParams: LayoutParams
-    ) {
-        val view = PaymentMethodItemView(context).apply {
-            setEnrollmentModel(enrollmentMethodModel)
+    /**
+     * Layout of one row, shared by the real items and the shimmer placeholder. It is called while
+     * the view is being constructed, so it must not read properties of this class.
+     */
+    private fun createItemLayoutParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_medium)
         }
-        this.addView(view, layoutParams)
-    }
 
     private fun isLoading(isLoading: Boolean) {
         if (isLoading) {
             loadingView.startShimmer()
-            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            loadingView.visibility = View.VISIBLE
             // Reports false to onSelectedEvent each time loading starts, while stopping loading
             // reports nothing.
             onSelectedEvent?.invoke(false)
         } else {
             loadingView.stopShimmer()
-            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            loadingView.visibility = View.GONE
         }
     }
 
@@ -155,8 +161,7 @@
             if (child.isChecked) {
                 // An item that arrives already checked replaces the current selection without
                 // going through onItemChecked, so nothing is sent to the view model for it.
-                lastCheckedView?.isChecked = false
-                lastCheckedView = child
+                replaceCheckedView(child)
             }
             child.setOnCheckedChangeListener(onCheckedChangeListener)
         }
